The user's country code does not come back in one consistent form. The SIM and network sources give a lowercase two-letter code. With a ready SIM, the value can come back empty or in another case. The locale fallback gives whatever the system reports, usually uppercase such as "US". A device without telephony gets null even though its locale knows the country.

The shop check compares case-sensitively against lowercase codes, so a US user whose code came from the locale is treated as outside the shop countries. Every path should give a lowercase two-letter code or null, and the check should accept codes already stored in uppercase.

Two methods share the country logic. getUserCountry tries the SIM, then the network, then the locale. isAmazonCountry reads "curr_country" from the default SharedPreferences and compares it with "us" and "es" using equals. The first two sources in getUserCountry accept only a value of length 2 and lowercase it. That makes them match what isAmazonCountry expects. The later paths skip both steps. In the SIM_STATE_READY case the method returns telephonyManager.getNetworkCountryIso() as is. The comment above that case admits the value can be empty or in another case. The locale fallback returns getCountry() from the first configured locale, and that is normally an uppercase region such as "US".

The mismatch is easiest to see on a tablet without a SIM and with an en_US locale. getSimCountryIso() gives an empty string, which fails the length check. On a non-CDMA device the network value is empty too. getSimState() reports SIM_STATE_ABSENT, which only breaks, so the locale path runs and returns "US". Something elsewhere probably stores that value as "curr_country". isAmazonCountry then runs "us".equals("US") and "es".equals("US"), and both are false. A user in one of the listed countries is treated as outside them. The only reason is that this source spells the code differently from the other two.

A second weakness is at the top of getUserCountry. If getSystemService returns null for the telephony service, tm.getSimCountryIso() throws a NullPointerException. The catch turns that into null, and the locale is never consulted. The later code fetches the service again and checks it for null, so the method already expects the service can be missing. Only the first access is careless.

I want one rule for every source: accept a value only when it is exactly two characters, lowercase it, and otherwise move on to the next source. Rather than copy the length check and toLowerCase() into four places, I put them in a small private static helper, normalizeCountry, after getUserCountry. It returns the lowercase code, or null when the input is null or not two characters long. It uses the same toLowerCase() call the method already uses, so no new import is needed. It is private, so no caller sees a new name.

I use it at the SIM and network reads, with tm checked for null first. When tm is null, control falls through to the SIM-state switch. That switch already guards tm2 and will skip itself, so the locale decides. In the SIM_STATE_READY case the network value goes through the helper too. A bad value now breaks out of the switch instead of being returned, so an empty network ISO while the SIM is ready leads to the locale rather than to "". The locale fallback collects the country from either API branch into one variable and returns it normalized. On the same tablet it now gives "us" instead of "US".

I also considered fixing the problem only in isAmazonCountry, by comparing without regard to case. That alone would leave getUserCountry returning "" or "419" from some paths and an uppercase code from others. Anyone else who reads the stored country would still get inconsistent data. I also considered lowercasing only in the locale branch, which would not cover the ready-SIM path or the missing-service case. Normalizing at every source is the real fix.

Users who already ran the app may have an uppercase code saved under "curr_country". So isAmazonCountry should also switch to equalsIgnoreCase. That lets a stored "US" count as "us" without rewriting the stored value or changing its format. equalsIgnoreCase with a null argument returns false, so an odd stored null cannot throw. The "lol" default still matches nothing. The doc comment's claim that "US" gives false becomes untrue and needs rewriting.

There are edge cases that change what callers see. Before, a locale with no country returned an empty string. A locale whose region is a numeric area code, such as es_419, returned "419". Both now return null. getUserCountry already returned null on any exception and its doc tells callers to handle null, so this is not a new kind of result. It is the honest answer when no two-letter country is known. On CDMA phones the first block still skips the network value, and the READY case can still return it, now checked and lowercased. The SIM_STATE_ABSENT case with its unused time-zone values stays as it is, because it does not affect the result.

Comments need to follow the code. The method's doc now says every returned code is lowercase two-letter or null. The comment about the NullPointerException goes, because that path no longer exists. The READY-case and locale comments now describe the check and the fallthrough instead of a raw value.

A test should pin down several cases. A telephony stub with empty SIM and network ISO and an en_US configuration should give "us". An en configuration with no country should give null. A ready SIM with an empty network ISO should fall back to the locale. A null telephony service should still give the locale's code. isAmazonCountry should return true for stored values "us" and "US", and false for "de" and for a missing key.

@@ -462,8 +462,8 @@
     }
 
     /**
-     * Returns true only when the stored "curr_country" value exactly equals one of the listed
-     * codes. The match is case-sensitive, so "US" gives false.
+     * Returns true only when the stored "curr_country" value equals one of the listed codes. The
+     * match ignores case, so a value stored earlier as "US" still counts as "us".
      */
     public static boolean isAmazonCountry(Activity activity) {
         boolean isAmazon = false;
@@ -472,7 +472,7 @@
         String region = PreferenceManager.getDefaultSharedPreferences(activity).getString("curr_country", "lol");
         String[] countries = {"us", "es"};
         for (int iterator = 0; iterator < countries.length; iterator++) {
-            if (countries[iterator].equals(region)) {
+            if (countries[iterator].equalsIgnoreCase(region)) {
                 isAmazon = true;
                 break;
             }
@@ -481,23 +481,27 @@
     }
 
     /**
-     * Tries three sources in turn: SIM country, then network country, then locale country. Any
-     * exception, including a missing telephony service, returns null, so callers must handle null.
+     * Tries three sources in turn: SIM country, then network country, then locale country. Every
+     * code returned is a lowercase two-letter code, the form isAmazonCountry compares against.
+     * When no source gives such a code, or any exception occurs, the result is null, so callers
+     * must handle null.
      */
     public static String getUserCountry(Activity activity) {
         try {
-            // If this returns null, the next line throws a NullPointerException, and the catch
-            // below turns it into a null result.
+            // A device without a telephony service skips the SIM and network sources instead of
+            // failing, so it can still get a country from the locale.
             final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-            // Only an exact two-letter code is accepted. It is lowercased, so "US" becomes "us",
-            // which is the form isAmazonCountry compares against.
-            if (simCountry != null && simCountry.length() == 2) { // SIM country code is available
-                return simCountry.toLowerCase();
-            } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // Skip network country on CDMA phones
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) { // network country code is available
-                    return networkCountry.toLowerCase();
+            if (tm != null) {
+                // Only an exact two-letter code is accepted. It is lowercased, so "US" becomes
+                // "us", which is the form isAmazonCountry compares against.
+                final String simCountry = normalizeCountry(tm.getSimCountryIso());
+                if (simCountry != null) { // SIM country code is available
+                    return simCountry;
+                } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) { // Skip network country on CDMA phones
+                    String networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+                    if (networkCountry != null) { // network country code is available
+                        return networkCountry;
+                    }
                 }
             }
 
@@ -515,31 +519,49 @@
                         String timeZoneId = tz.getID();
                         break;
                     }
-                    // With a ready SIM, the network country is returned as the system gives it,
-                    // without the length check or lowercasing used above, so it can be empty or in
-                    // a different case.
+                    // With a ready SIM, the network country is checked and lowercased the same way
+                    // as above. An empty or malformed value falls through to the locale fallback
+                    // instead of being returned.
                     case TelephonyManager.SIM_STATE_READY: {
                         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (telephonyManager != null)
-                            return telephonyManager.getNetworkCountryIso();
+                        if (telephonyManager != null) {
+                            String readyCountry = normalizeCountry(telephonyManager.getNetworkCountryIso());
+                            if (readyCountry != null)
+                                return readyCountry;
+                        }
                         break;
                     }
                 }
             }
 
-            // The last resort is the country of the first configured locale, returned as given by
-            // the system. getLocales() exists only from API 24, so older devices read the single
-            // locale field.
+            // The last resort is the country of the first configured locale, checked and
+            // lowercased like the other sources, so "US" becomes "us". A locale without a
+            // two-letter country, such as a language-only locale, gives null. getLocales() exists
+            // only from API 24, so older devices read the single locale field.
+            String localeCountry;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return activity.getResources().getConfiguration().getLocales().get(0).getCountry();
+                localeCountry = activity.getResources().getConfiguration().getLocales().get(0).getCountry();
+            } else {
+                localeCountry = activity.getResources().getConfiguration().locale.getCountry();
             }
-            return activity.getResources().getConfiguration().locale.getCountry();
+            return normalizeCountry(localeCountry);
         } catch (Exception e) {
             // Every failure maps to null, so callers cannot tell "no telephony" apart from other
             // errors.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Accepts a country value from the system only when it is exactly two characters long and
+     * returns it lowercased. Null or any other length gives null, so the caller can move on to the
+     * next source.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null || country.length() != 2)
+            return null;
+        return country.toLowerCase();
     }
 
     // Show an ad linking to an Amazon product
